Calls to the filter repository that follow each other closely undo one another. Selecting two new filters in a row keeps only the second, and refreshing the active list right after applying a new set puts the previous set back, because each call starts from lists that do not yet contain the call before it. Every call should build on all earlier ones, and the repository's own reads and in-place updates should see them too. Observers should still be notified on the main thread, now once for each selection or removal, in call order, rather than only for the last.

The repository keeps its state only in LiveData, and every method that alters a list reads that LiveData at the moment of the call but writes it later. `select` reads `activeFilters.value`, works out a new list and hands it to `postValue`. `remove` does the same through `safeValue`. `changeFilters` launches on `MainScope()` and sets `filters.value` and `activeFilters.value` inside the coroutine. Between the call and that later moment, the newest intention exists nowhere that another method can read it.

Take an active list of `[FilterSettings, a]` and two calls in one main-thread turn, `select(b)` and `select(c)`, where neither id is in the list. Both calls read `[FilterSettings, a]`. The first posts `[FilterSettings, a, b]`, the second posts `[FilterSettings, a, c]`, and `postValue` keeps only the last posted value. Observers end with `[FilterSettings, a, c]` and `b` is gone without any sign. A `select` followed by a `remove` loses the selection in the same way.

The whole-set path is worse. Suppose the held set is `[x]` and `apply` is given `[y]`, which it passes to `changeFilters`, as its comment says. If `refreshActive` follows in the same turn, it reads `filters.value`, still `[x]`, and launches its own replacement with that. The coroutines run in turn: first `[y]` is stored, then `[x]` is stored over it, and `filtersChanged` fires both times. A call meant only to recompute the active list has reverted what the user applied.

The in-place methods share the cause in a milder form. `setSorting`, `change`, `setCategory` and `setRegion` look up an object in the published list and mutate it. When a new set is on its way, they mutate an object that is about to be discarded, so the value disappears with it. `getCopy` and `getSorting` likewise answer from the old set. `activeFilters` starts without a value, so a call made before the first publication has no active entry to work on.

The smallest remedy would be to set the values directly when the caller is already on the main thread. I decide against it: it does nothing for callers on other threads, and it would run observers inside the caller's own call, whereas today both paths leave notification for later. I want to fix what the methods build on without moving the moment observers are told.

Another option is to keep a ready-made copy of the newest lists beside the LiveData. That has a subtle cost. `changeFilters` evaluates `it.active` when the coroutine runs, so a removable filter switched off in place after the call but before publication is left out of the active list today. A copy computed at call time would freeze the earlier answer. Both LiveData properties are also mutable, so code elsewhere may set them directly, and a second copy would then go stale; whether anything does that still has to be checked.

So I queue the changes themselves rather than their results. A `PendingChange` carries a function from one `FilterState`, the pair of lists, to the next. `publish` applies it to whatever is in the LiveData when its turn comes, which keeps the evaluation at publication time. `latestState` starts from the published pair and applies every waiting change in order, and that is what the lookups and getters read. With nothing waiting, it is simply the published pair.

With this, the first example gives `[FilterSettings, a, b]` and then `[FilterSettings, a, b, c]`, because the second selection is applied to a list that already contains the first. In the second example the set becomes `[y]`, then `refreshActive` is applied to the state it finds, again `[y]`, and republishes it. `filtersChanged` still fires twice, once per call, as it does now.

A change of the active list alone must not notify observers of `filters`; today `select` and `remove` touch only `activeFilters`. Comparing list instances would not be a reliable test, since `refreshActive` deliberately sets the same list again and observers hear of it. The queued change therefore states outright whether it replaces the full set, and `publish` sets `filters` only then. The flag for `filtersChanged` travels with it, and the signal stays last, after both lists.

Inside `publish` I apply the function a second time for the active list. At present `filters.value` is set first and the active list is worked out afterwards, so an observer of `filters` that flips a filter in place influences the result. Computing both lists up front would quietly alter that. It means the functions must have no side effects, which `latestState` requires anyway.

A change leaves the queue only after both lists are set. If it left earlier, a reader on another thread could fall into the gap and see neither the queued change nor its result. The price is that a reader may briefly see it applied on top of itself. That is harmless for replacing the set and for `select`, which then finds its own id; for `remove` it could hide a second equal entry from an observer's lookup during that one notification, which I accept. The lasting result is computed by `publish` and is not affected.

Adding to the queue and launching happen under one lock, so two threads cannot queue in one order and publish in the other. No observer is called while the lock is held. The queue has to be declared above the `init` block, because that block probably queues the initial set and would otherwise meet an uninitialised property. `setSideFilters` still reads the latest set and then submits a list built from it in two steps, so it is correct for successive calls but not atomic against another thread.

Two effects are visible from outside. Several `postValue` calls in one turn used to collapse into one notification; now each selection or removal is published in turn, so observers see the intermediate lists. Also, `remove` looks for its equal entry at publication instead of at the call, which matters only if an equal copy is passed and the entry is altered in between. The public methods keep their signatures and the constructor keeps its parameter, so the dependency-injection definition that builds the class is unaffected.

Tests should use a main dispatcher that queues work, not one that runs it inline, since inline execution hides the whole problem. They should pin down that two selections of new ids both survive, that `refreshActive` after `apply` keeps the new set, and that `getCopy` and `setRegion` straight after `apply` work on it. They should also check that `select` never notifies `filters`, that `filtersChanged` fires once per `apply` or `refreshActive`, and that switching a removable filter off before publication still keeps it out of the active list.

@@ -1,14 +1,15 @@
 /*
  * Keeps the catalog's filter state in two LiveData lists, the full set of filters and the active
- * subset, plus a signal that fires when the set is changed. Every replacement of the full set goes
- * through changeFilters, which on the main thread stores the list, rebuilds the active list from
- * it and can fire filtersChanged. The other methods edit the active list, mutate filter objects in
- * place without emitting, or fetch filter definitions from the remote data source.
+ * subset, plus a signal that fires when the set is changed. Every change of either list is queued
+ * and published on the main thread in call order; until then the methods here read the lists
+ * through latestState, which counts the queued changes in. Every new full set goes through
+ * changeFilters, which also rebuilds the active list from it and can fire filtersChanged. The
+ * other methods edit the active list, mutate filter objects in place without emitting, or fetch
+ * filter definitions from the remote data source.
  */
 package com.lanrivel.izi.pages.catalog.filters.data
 
 import androidx.lifecycle.MutableLiveData
-import com.lanrivel.core_components.extensions.safeValue
 import com.lanrivel.izi.pages.catalog.filters.models.DefFilters
 import com.lanrivel.izi.pages.catalog.filters.models.RegionFilter
 import com.lanrivel.izi.pages.catalog.filters.models.Sorting
@@ -55,6 +56,27 @@
     override val filtersChanged: MutableLiveData<Any> = MutableLiveData()
 
     /**
+     * The full set and the active list as they stand at one moment.
+     */
+    private class FilterState(val filters: List<Filter>?, val active: List<Filter>)
+
+    /**
+     * A change that waits for the main thread. applyTo must have no side effects: it runs for
+     * every read made while the change waits, and again when the change is published.
+     */
+    private class PendingChange(
+        val replacesFilters: Boolean,
+        val notifies: Boolean,
+        val applyTo: (FilterState) -> FilterState
+    )
+
+    /**
+     * Changes not yet published, oldest first; the list is also the lock that guards it. It has to
+     * be declared above init, which already queues the first change.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
      * Seeds both lists without firing filtersChanged.
      */
     init {
@@ -63,19 +85,20 @@
 
     /**
      * Replaces the active entry with the same id at its old position, or appends when no id
-     * matches; postValue publishes later, so reading activeFilters right after may still show the
-     * old list.
+     * matches; the result is published later, so reading activeFilters right after may still show
+     * the old list, while further calls here already build on the new one.
      */
     override fun select(filter: Filter) {
-        val list = activeFilters.value ?: emptyList()
-        val index = list.indexOfFirst { it.id == filter.id }
-        if (index != -1) {
-            activeFilters.postValue(list.mapIndexed { iIndex, iFilter ->
-                if (iIndex == index) filter
-                else iFilter
-            })
-        } else {
-            activeFilters.postValue(list + filter)
+        changeActive { list ->
+            val index = list.indexOfFirst { it.id == filter.id }
+            if (index != -1) {
+                list.mapIndexed { iIndex, iFilter ->
+                    if (iIndex == index) filter
+                    else iFilter
+                }
+            } else {
+                list + filter
+            }
         }
     }
 
@@ -83,10 +106,14 @@
      * Rebuilding from the held filters fires filtersChanged and recomputes the active list,
      * dropping entries added through select that the held filters do not mark active.
      */
-    override fun refreshActive() = changeFilters(filters.value, changed = true)
+    override fun refreshActive() {
+        submit(PendingChange(replacesFilters = true, notifies = true) {
+            FilterState(it.filters, activeOf(it.filters))
+        })
+    }
 
     override fun setSideFilters(filters: List<Filter>) {
-        val list = this.filters.value ?: (initFilters + sorting).also {
+        val list = latestState().filters ?: (initFilters + sorting).also {
             changeFilters(it)
         }
         try {
@@ -112,14 +139,15 @@
      * initFilters holds no Sorting (sorting is added beside it), so the Sorting is read from the
      * held filters, falling back to the initial one.
      */
-    override fun getSorting(): Sorting = filters.value.orEmpty().filterIsInstance<Sorting>().firstOrNull() ?: sorting
+    override fun getSorting(): Sorting =
+        latestState().filters.orEmpty().filterIsInstance<Sorting>().firstOrNull() ?: sorting
 
     /**
      * Copies only the items onto the held Sorting object; no new value is emitted, so observers
      * are not notified.
      */
     override fun setSorting(sorting: Sorting) {
-        filters.safeValue.filterIsInstance<Sorting>().firstOrNull()?.items = sorting.items
+        latestState().filters.orEmpty().filterIsInstance<Sorting>().firstOrNull()?.items = sorting.items
     }
 
 
@@ -127,26 +155,27 @@
      * An unknown id changes nothing; a match is changed in place without emitting.
      */
     override fun change(id: String, value: String) {
-        activeFilters.safeValue.firstOrNull { it.id == id }?.value = value
+        latestState().active.firstOrNull { it.id == id }?.value = value
     }
 
     override suspend fun getCatalogFilter(feedRequest: FeedRequest): Result<Pair<List<Filter>, Int>> =
         iziRemoteDataSource.getCatalogFilters(feedRequest)
 
     override fun setCategory(category: Category) {
-        Logger.debug("categoryFilterObserverDR", activeFilters.safeValue.filterIsInstance<CategoryFilter>().firstOrNull().toString())
+        val categoryFilter = latestState().active.filterIsInstance<CategoryFilter>().firstOrNull()
+        Logger.debug("categoryFilterObserverDR", categoryFilter.toString())
         // The active list holds the same objects as the held filters, so this also changes the
         // held category filter.
-        activeFilters.safeValue.filterIsInstance<CategoryFilter>().firstOrNull()?.let { it.category = category }
+        categoryFilter?.let { it.category = category }
     }
 
     override fun setRegion(region: RegionLiteModel) {
-        activeFilters.safeValue.filterIsInstance<RegionFilter>().firstOrNull()?.region = region
-    }
-
-    /**
-     * Sorting is copied into the currently held Sorting before changeFilters swaps in the new
-     * list, which happens only later on the main thread.
+        latestState().active.filterIsInstance<RegionFilter>().firstOrNull()?.region = region
+    }
+
+    /**
+     * Sorting is copied into the currently held Sorting before changeFilters queues the new list.
+     * Later calls here build on that list at once; observers get it on the main thread.
      */
     override fun apply(
         filters: List<Filter>,
@@ -165,37 +194,72 @@
 
     override fun remove(filter: Filter) {
         // Removes the first entry equal to filter; with no match an unchanged copy is still
-        // posted.
-        activeFilters.postValue(activeFilters.safeValue.toMutableList().apply { remove(filter) })
-    }
-
-    override fun getCopy(): List<Filter> = filters.safeValue.map { it.copy() }
+        // published.
+        changeActive { list -> list.toMutableList().apply { remove(filter) } }
+    }
+
+    override fun getCopy(): List<Filter> = latestState().filters.orEmpty().map { it.copy() }
 
     /**
      * Clears each held filter object in place; neither LiveData gets a new value.
      */
     override fun clear() {
-        filters.safeValue.forEach {
+        latestState().filters.orEmpty().forEach {
             it.clear()
         }
     }
 
     //region private fun
     private fun changeFilters(newFilters: List<Filter>? = null, changed: Boolean = false) {
-        // LiveData.value is set on the main thread here, so callers return before either list
-        // changes.
-        MainScope().launch {
-            filters.value = newFilters
-            // The active list always starts with FilterSettings, followed by every dropdown filter
-            // and each removable filter that is active.
-            activeFilters.value = listOf(FilterSettings) + (
-                    (newFilters ?: emptyList()).filter {
-                        it is DropdownFilter || (it is RemovableFilter && it.active)
-                    }
-                    )
-            // Only the emission matters to observers, not the value.
-            if (changed) filtersChanged.value = ""
-        }
+        submit(PendingChange(replacesFilters = true, notifies = changed) {
+            FilterState(newFilters, activeOf(newFilters))
+        })
+    }
+
+    private fun changeActive(transform: (List<Filter>) -> List<Filter>) {
+        submit(PendingChange(replacesFilters = false, notifies = false) {
+            FilterState(it.filters, transform(it.active))
+        })
+    }
+
+    /**
+     * The active list always starts with FilterSettings, followed by every dropdown filter and
+     * each removable filter that is active.
+     */
+    private fun activeOf(filters: List<Filter>?): List<Filter> = listOf(FilterSettings) + (
+            (filters ?: emptyList()).filter {
+                it is DropdownFilter || (it is RemovableFilter && it.active)
+            }
+            )
+
+    private fun submit(change: PendingChange) {
+        // Queueing and launching share the lock, so changes are published in the order queued.
+        synchronized(pendingChanges) {
+            pendingChanges.add(change)
+            MainScope().launch { publish(change) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so callers of submit return before either LiveData changes.
+     */
+    private fun publish(change: PendingChange) {
+        if (change.replacesFilters) filters.value = change.applyTo(publishedState()).filters
+        // Applied anew, since an observer of filters may have altered filter objects in place.
+        activeFilters.value = change.applyTo(publishedState()).active
+        // Dropped only now, so that no reader misses the change while it is being published.
+        synchronized(pendingChanges) { pendingChanges.remove(change) }
+        // Only the emission matters to observers, not the value.
+        if (change.notifies) filtersChanged.value = ""
+    }
+
+    private fun publishedState() = FilterState(filters.value, activeFilters.value ?: emptyList())
+
+    /**
+     * The published lists with every waiting change applied on top, oldest first.
+     */
+    private fun latestState(): FilterState = synchronized(pendingChanges) {
+        pendingChanges.fold(publishedState()) { state, change -> change.applyTo(state) }
     }
 
     override suspend fun onLocaleChanged() {
